The background connect task tells its caller nothing about how the attempt went. When the SSH connection fails, or the tunnel cannot be opened, the task quietly skips the NNTP connect. When the NNTP connect itself fails, the error only goes to the event log. Either way the wait dialog closes as if everything worked. The view, and any test, has no way to tell "connected" from "gave up halfway".

After the task finishes, callers should be able to ask whether it completed, whether the connection succeeded, and, if it failed, a short reason they can show to the user.

The thread runs up to three steps: an optional SSH connect, an optional tunnel, and the NNTP connect. Each step can fail. An `SSHConnectException` sets `server` to null and nothing else. A tunnel that `openTunnel` refuses also only nulls `server`. An `NNTPConnectException` is written to `EventLogger`, and so is any other `Exception` in the outer catch. After that `finish(dialog)` runs unconditionally. The object ends up in the same state whichever of these paths was taken.

The view creates the task with its server settings, client and wait dialog. The SSH test builds one the same way. Neither gets anything back. The one signal they could use, the NNTP client's own state, says nothing about why no connection exists. An SSH failure in particular never reaches the log at all.

I want the task to record its outcome in two pieces of state. One is a flag saying the run has reached its end. The other is a failure reason that stays null on success. Each failure branch sets the reason where it happens:

- a refused tunnel gives a message naming the local port;
- an `SSHConnectException` gives its `toString()`, which covers both the connect and the tunnel step, as the existing comment says;
- an NNTP failure gives the same wording the log already uses, with server and port;
- the catch-all gives the exception's `toString()`.

The flag is set just before `finish(dialog)`. Whoever is woken by the dialog closing then sees a settled result. Both fields are `volatile` because they are written on the background thread and read from another one.

Three public accessors expose this. One says whether the run has finished. One says whether it connected, which means finished with no failure recorded. One returns the reason. I considered rethrowing exceptions, or letting `run()` report through the dialog instead. Rethrowing cannot work from `run()`, and the header comment promises failures are logged rather than thrown. `finish(dialog)` probably closes the dialog right away, so text set on it would not be seen. Keeping the result on the task fits the existing pattern, where callers hold a reference to it anyway. I leave all logging, dialog texts and control flow exactly as they are. Only assignments are added to the failure branches.

Example one: SSH on, tunnel on, local port 1119, and `openTunnel` returns false. Today `server` becomes null, the NNTP step is skipped, nothing is logged, and the dialog closes. With the change the same happens, but afterwards the finished accessor reports true, the connected accessor reports false, and the reason reads "Could not open SSH tunnel on local port 1119". Example two: no SSH, and `nntp.connect` throws `NNTPConnectException` for news server "news" on port 119. Today only the log line appears. Afterwards the reason is "NNTPConnectException while connecting to NNTP server at news:119", and the connected accessor is false.

Edge cases:
- Before `run()` has completed, the connected accessor must return false even though no failure is recorded yet. That is why it checks the finished flag rather than just the reason.
If SSH is on but the tunnel is off, the NNTP target is the news server directly, and success depends on the SSH connect and `nntp.connect`. No new branch is needed for that.
- The outer catch could in principle overwrite an earlier reason. In practice every inner failure path ends the run without further calls that could throw. So at most one reason is ever set.

The header comment still says failures are logged rather than thrown. I extend it to mention that the outcome is kept for callers. The SSH comment about nulling `server` also gains "and records why".

A test should pin down several things:
- With an SSH connect that throws, the task finishes as not connected with a non-null reason.
- With a refused tunnel, the reason names the configured local port.
- A successful NNTP connect leaves the reason null and reports connected.
- Querying before `run()` reports neither finished nor connected.

Existing callers need no change, because the constructor and `run()` behave as before.

@@ -3,6 +3,7 @@
  * SSH and a tunnel, NNTP goes to localhost at the configured local port. With SSH but no tunnel,
  * or without SSH, it goes to the news server directly. A null server marks a failed SSH step and
  * skips the NNTP connect. Failures are logged rather than thrown, and finish(dialog) always runs.
+ * Once run() completes, callers can ask whether the connection succeeded and, if not, why.
  */
 package nan.tools;
 
@@ -18,6 +19,8 @@
   private ServerSettings settings;
   private NNTPClient nntp;
   private WaitDialog dialog;
+  private volatile boolean done = false;
+  private volatile String failure = null;
 
 
   public BackgroundConnectThread( ServerSettings settings, NNTPClient nntp, WaitDialog dialog ) {
@@ -36,7 +39,7 @@
         server = "localhost";
         port = settings.getLocalPort();
         // Any SSH failure, whether on connect or while opening the tunnel, sets server to null so
-        // no NNTP connection is attempted.
+        // no NNTP connection is attempted, and records why.
         try {
           dialog.setText( "Opening SSH connection..." );
           SSHConnection.getInstance().connect( settings );
@@ -44,6 +47,7 @@
           if( settings.useTunnel() ) {
             if( !SSHConnection.getInstance().openTunnel( settings ) ) {
               server = null;
+              failure = "Could not open SSH tunnel on local port " + port;
             }
           } else {
             server = settings.getNewsServer();
@@ -51,6 +55,7 @@
           }
         } catch( SSHConnectException sce ) {
           server = null;
+          failure = sce.toString();
         }
       } else {
         server = settings.getNewsServer();
@@ -62,13 +67,34 @@
         try {
           nntp.connect( server, port );
         } catch( NNTPConnectException nce ) {
+          failure = "NNTPConnectException while connecting to NNTP server at " + server + ":" + port;
           EventLogger.getInstance().logError( "NNTPConnectException while connecting to NNTP server at " + server + ":" + port + " in BackgroundConnect.run()..." );
         }
       }
     } catch( Exception e ) {
+      failure = e.toString();
       EventLogger.getInstance().logError( e.toString() + " during BackgroundConnectThread.run()..." );
     }
+    done = true;
     finish(dialog);
+  }
+
+
+  /** Tells whether run() has completed, successfully or not. */
+  public boolean isFinished() {
+    return done;
+  }
+
+
+  /** Tells whether run() has completed without any SSH or NNTP failure. */
+  public boolean isConnected() {
+    return done && failure == null;
+  }
+
+
+  /** Returns why the connection failed, or null if it has not failed (yet). */
+  public String getFailureReason() {
+    return failure;
   }
 
 
